Each commodity page always opens on the time-line chart. When a user picks a K-line period such as 15 minutes and the page's view is rebuilt, the page jumps back to the time-line chart and resets the shared period to "1". This happens when the page scrolls far enough away in the pager, or when the activity is recreated. The user has to pick the period again every time. The page should remember which period was last selected and come back on that chart and button, both when the view is rebuilt and after the fragment is restored from saved state.

Today `initListener` ends by passing the time button through the listener. That selects it and calls `setCurrentFragment(0)`. `initViews` runs before it and calls `initFragment`, which builds a fresh list of six chart fragments on every view creation. Nothing records which period the user had chosen beyond `mCurrentPosition`, and that field only guards against re-committing the same position. The initial choice is hard-coded to the time button, so any rebuild of the view throws away the user's selection.

Take an example. The user taps the 15 button, which gives position 2. `setCurrentFragment(2)` commits chart 2, sets `mCurrentPosition` to 2, writes "15" into this code's `KlineParam` and posts `EventBusEntity(0)`. Now the view is destroyed and created again while the fragment instance survives. `initListener` clicks the time button and `setCurrentFragment(0)` runs. Because 2 is not 0, chart 0 is committed, the param is set back to "1" and the event is posted again. The page is back on the time line. After a full state restore the fields start over, so the result is the same.

There is a second weakness in the same path. If the user was on the time line, `mCurrentPosition` is still 0 when the view is rebuilt. The first click then finds the position equal and commits nothing. The freshly built `fragmentList.get(0)` is never placed, and the chart area probably keeps whatever the child fragment manager still holds. Also, `lastKchartSelelctButton` still points at a button from the destroyed view. That is harmless, but it is stale.

My plan is to keep a separate field, `mSelectedPosition`, that starts at 0 and is updated inside `setCurrentFragment` whenever a new position is committed. `mCurrentPosition` keeps its meaning: what is committed in the current view. `mSelectedPosition` means what the user wants to see. On every view creation, `initListener` resets `mCurrentPosition` to -1 and `lastKchartSelelctButton` to null. It then clicks the button for `mSelectedPosition`. Because of the reset, the first call always commits the new list's fragment. That also cures the equal-position case. The field comment on `mCurrentPosition` currently says it starts at -1 so the first call commits. It will now be reset to -1 for each view, so I reword it.

To click "the button for a position" I need a mapping from position to view id. Today that mapping exists only as the switch inside `KchartSelelctListener`. I add a `kButtonIds` array parallel to `kTimes`, in the same order as the switch: time, 5, 15, 30, 60, ri. I then use it in three places:
- wiring the six click listeners in a loop,
- choosing the button to restore,
- in the listener, finding the index of the clicked id.

The listener still selects the view and clears the previous one before it looks up the index. For the six known ids each one still maps to the same position as the switch did, and an unknown id still does nothing. Keeping the mapping in one array avoids keeping the switch and a second table in step.

For surviving full recreation, I override `onCreate` to read an int from the saved bundle and `onSaveInstanceState` to write `mSelectedPosition`. The key is a private constant used only by this fragment, so no shared stored format changes. A restored value outside `0` to `kTimes.length - 1` falls back to 0, which protects the array index in `initListener`. When the instance survives and only the view is rebuilt, the field simply keeps its value and no bundle is involved. `Bundle` is already imported, so no new import is needed. The `getInstance` arguments and the "xau" key stay as they are. That matters because the owning pager builds pages through `getInstance(xau)` and the shop test looks pages up by that argument.

I considered only dropping the reset of state and skipping the simulated click when a position already exists. That would leave the new view's chart area unfilled, because `fragmentList` is rebuilt each time. Re-running the normal click path keeps button selection, the fragment commit, the `KlineParam` time and the `EventBusEntity(0)` post all in one place. That means the chart fragments and any listeners receive the restored period exactly as if the user had tapped it.

Here is the first example again with the change. The user is on 15 and the view is rebuilt. `mSelectedPosition` is 2, so `initListener` resets `mCurrentPosition` to -1 and clicks the 15 button. Chart 2 from the new list is committed, the param time is set to "15" and the event is posted. The page returns on the same period with the same button selected. On a first start, or when no saved value exists, `mSelectedPosition` is 0. The time button is clicked and chart 0 appears, as today. The comment in `initListener` is rewritten to say this.

A test should check three cases. After selecting the 15 button and recreating the fragment from its saved state, the 15 button is selected and `currentKlineParam` for the code has time "15". A fresh fragment still starts on the time button with time "1". A rebuilt view with the time line selected actually shows a chart fragment in `chartFragmentLayout`.

@@ -47,11 +47,24 @@
      * time-line chart, and indexes 1 to 5 are K-line periods.
      */
     private final String[] kTimes = {"1", "5", "15", "30", "60", "24"};
+    /**
+     * The period buttons, in the same order as kTimes and the chart fragments.
+     */
+    private final int[] kButtonIds = {R.id.kchartSelelctButton_time, R.id.kchartSelelctButton_5,
+            R.id.kchartSelelctButton_15, R.id.kchartSelelctButton_30, R.id.kchartSelelctButton_60,
+            R.id.kchartSelelctButton_ri};
+    private static final String KEY_SELECTED_POSITION = "selectedChartPosition";
     private List<BaseFragment> fragmentList = null;
     /**
-     * Starts at -1, so the first setCurrentFragment call, with position 0, always commits.
+     * The chart committed in the current view. It is reset to -1 each time the view is created,
+     * so the first setCurrentFragment call for that view always commits.
      */
     private int mCurrentPosition = -1;
+    /**
+     * The period the user last picked. It survives view recreation and saved state, and it picks
+     * the button that is clicked when the view is created.
+     */
+    private int mSelectedPosition = 0;
     private String xau;
     private TextView commodityPriceText, commodityCloseText, commodityOpenText, commodityHighText, commodityLowText;
     private ImageView commodityImage, commodityChangeImage;
@@ -74,6 +87,23 @@
         bundle.putString("xau", xau);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page rebuilt from saved state comes back on the period it showed before. A value
+        // outside the chart list falls back to the time-line chart.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            mSelectedPosition = (position >= 0 && position < kTimes.length) ? position : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -139,15 +169,15 @@
     protected void initListener() {
         super.initListener();
         mKchartSelelctListener = new KchartSelelctListener();
-        findViewById(R.id.kchartSelelctButton_time).setOnClickListener(mKchartSelelctListener);
-        findViewById(R.id.kchartSelelctButton_5).setOnClickListener(mKchartSelelctListener);
-        findViewById(R.id.kchartSelelctButton_15).setOnClickListener(mKchartSelelctListener);
-        findViewById(R.id.kchartSelelctButton_30).setOnClickListener(mKchartSelelctListener);
-        findViewById(R.id.kchartSelelctButton_60).setOnClickListener(mKchartSelelctListener);
-        findViewById(R.id.kchartSelelctButton_ri).setOnClickListener(mKchartSelelctListener);
-        // Passing the time button through the listener selects it and shows chart 0 when the page
-        // starts.
-        mKchartSelelctListener.onClick(findViewById(R.id.kchartSelelctButton_time));
+        for (int id : kButtonIds) {
+            findViewById(id).setOnClickListener(mKchartSelelctListener);
+        }
+        // A new view has no chart committed and no button selected yet, so both are reset before
+        // the remembered period is passed through the listener. That selects its button and shows
+        // its chart; on a first start this is the time button and chart 0.
+        mCurrentPosition = -1;
+        lastKchartSelelctButton = null;
+        mKchartSelelctListener.onClick(findViewById(kButtonIds[mSelectedPosition]));
     }
 
     private void setCurrentFragment(int position) {
@@ -156,6 +186,7 @@
         if (mCurrentPosition != position) {
             getChildFragmentManager().beginTransaction().replace(R.id.chartFragmentLayout, fragmentList.get(position)).commitAllowingStateLoss();
             mCurrentPosition = position;
+            mSelectedPosition = position;
             // MallFragment puts one KlineParam per code into the map, and this lookup relies on
             // that. For example, the 15 button gives position 2, which sets time "15" and then
             // posts flag 0.
@@ -176,26 +207,12 @@
                 lastKchartSelelctButton.setSelected(false);
             }
             lastKchartSelelctButton = (KchartSelelctButton) v;
-            switch (v.getId()) {
-                case R.id.kchartSelelctButton_time:
-                    setCurrentFragment(0);
+            // The button's index in kButtonIds is the chart position.
+            for (int i = 0; i < kButtonIds.length; i++) {
+                if (v.getId() == kButtonIds[i]) {
+                    setCurrentFragment(i);
                     break;
-                case R.id.kchartSelelctButton_5:
-                    setCurrentFragment(1);
-                    break;
-                case R.id.kchartSelelctButton_15:
-                    setCurrentFragment(2);
-                    break;
-                case R.id.kchartSelelctButton_30:
-                    setCurrentFragment(3);
-                    break;
-                case R.id.kchartSelelctButton_60:
-                    setCurrentFragment(4);
-                    break;
-                case R.id.kchartSelelctButton_ri:
-                    setCurrentFragment(5);
-                    break;
-
+                }
             }
         }
     }
